Open-URLs requests can be carried out in a different order from the one they arrived in. Each request gets its own independent coroutine, so two links opened during startup both wait for the same services and then race each other once those are ready. Whoever clicked the links cannot tell which will take effect last.

Requests handled by one event handler should be carried out one at a time, in order of arrival. A request that fails must not by itself hold back later ones. The event must still be answered as handled at once, without blocking the caller.

The open-URLs branch calls `scope.launch` for every request and returns `EventHandlerResult.Handled` straight away. Inside the coroutine the first steps are awaits on `localStorageCreationResult` and `dockMetadata`. That suits startup, because the window manager can deliver a link before storage exists and the caller of `invoke` never waits. Nothing connects one launched coroutine to the next, though, so the order in which events arrive is lost the moment they become coroutines.

Take two requests, A and then B, both arriving before `localStorageCreationResult` is complete. Today two coroutines are launched and both park at the first await. When storage is ready both become runnable, and on a dispatcher with several threads either may get ahead. Even on a single thread they can interleave at every later suspension point. If B gets through first, A's link takes effect last, although the user opened B last. The same can happen after startup when two requests come close together; startup only makes it much more likely, because it gathers requests at one gate.

With the new code A takes its place first and finds no predecessor, so it goes directly to the awaits as it does today. B takes its place second, finds A's `turn`, and waits for it before doing anything else. When storage arrives only A moves. Once A has ended, its `turn` is completed, and B then awaits services that are already there and runs. For a lone request `previousTurn` is either null or already completed, so nothing holds it up and the only additions are a little bookkeeping and a completion callback.

The important detail is where the order is fixed. It has to be settled on the thread that calls `invoke`, before anything is dispatched. A fair mutex taken inside the coroutine looks simpler, but the coroutines would reach the lock in whatever order the dispatcher starts them, which is the very race I want to remove. `lastTurn.getAndSet(turn)` runs before `scope.launch`, so the place in the queue is claimed in one atomic step. If `invoke` is ever called from two threads at once, each call still gets a distinct predecessor and the chain never forks.

I also considered a channel with one long-lived consumer coroutine. That consumer would remain a child of `scope` for as long as the handler exists, so a caller that waits for the scope's children to finish, as a test might, would hang. Chaining leaves nothing running when there are no requests. What remains is one completed deferred in `lastTurn`, and a finished request lets go of its own predecessor, so the chain does not grow in memory.

Failure needs care, because a turn that is never completed would block every later link. I complete it from `job.invokeOnCompletion`, which fires on normal return, on an exception and on cancellation, including cancellation before the body has started. A `finally` inside the coroutine would miss that last case. `turn` is always completed normally, so B does not inherit A's exception. How an exception affects `scope` itself is unchanged: under a supervisor B goes on, and under an ordinary job the scope is cancelled and B with it, just as two sibling coroutines behave now. The callback also waits for coroutines launched as children of the block, so A counts as ended only when that work is done.

There is a cost to strict ordering. If carrying out one request takes long, for example because it waits on the network or on the user, the next one waits too, whereas today it could overtake. That follows from handling them one at a time, and I think it is the right behaviour for links that probably compete for the same windows. It still has to be checked that opening a URL does not normally stay suspended for the whole life of whatever it opens.

The queue goes into a small private class beside the handler, so the atomic reference and its rules stay out of the event routing. It takes a block with a `CoroutineScope` receiver, the same kind of block `launch` takes, so the existing body keeps its context and needs no reshaping. The constructor is untouched, which matters because the desktop main code and the event handling test both construct `DockEventHandler` and register it. The comments on the awaits and on the returned result need new wording, since a request now waits for its predecessor before it waits for services.

A test should send two requests while the storage deferred is incomplete, on a dispatcher with several threads, then complete the services and check that the first is finished before the second starts. A second case should make the first request fail under a supervisor scope and check that the next one still runs. A third should check that `invoke` returns `Handled` while the services are still incomplete.

@@ -4,6 +4,9 @@
  * handled inline. Each letIfIs gives null when the event is not that kind, so the elvis chain
  * tries the kinds in turn and ends at Unhandled. Services arrive as Deferred values, so the
  * handler can be installed before they are ready.
+ *
+ * Open-URLs requests are carried out one at a time, in the order in which they reach the handler,
+ * so links opened while the services are still starting do not overtake each other.
  */
 package fleet.dock.desktop
 
@@ -26,6 +29,7 @@
 import noria.windowManagement.extensions.OpenFilesRequest
 import noria.windowManagement.extensions.OpenUrlsRequest
 import noria.windowManagement.extensions.Quit
+import java.util.concurrent.atomic.AtomicReference
 
 class DockEventHandler(
   private val shutdown: DockExit,
@@ -40,6 +44,9 @@
   private val httpClientApi: Deferred<HttpClientApi>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) : (Event<*>) -> EventHandlerResult {
+  // One queue for the life of the handler: the order holds between separate events.
+  private val openUrlsRequests = OpenUrlsRequestQueue(scope)
+
   override fun invoke(event: Event<*>): EventHandlerResult =
     event.letIfIs(Quit, QuitEventHandler(shutdown))
     ?: event.letIfIs(OpenFilesRequest, OpenFilesEventHandler(
@@ -53,9 +60,10 @@
       windowManager
     ))
     ?: event.letIfIs(OpenUrlsRequest) { request ->
-      scope.launch {
-        // These awaits suspend only the launched coroutine, never the caller of invoke, so a URL
-        // request made during startup waits here until storage and metadata are ready.
+      openUrlsRequests.runInTurn {
+        // The block starts once every earlier URL request has ended. These awaits suspend only the
+        // launched coroutine, never the caller of invoke, so the first URL request made during
+        // startup waits here until storage and metadata are ready, and later ones wait behind it.
         val localStorage = localStorageCreationResult.await().localStorage
         val apiVersion = dockMetadata.await().apiVersion
         // The preference is read each time a request runs, so a change made after startup applies
@@ -80,9 +88,32 @@
           windowManager.await()
         )
       }
-      // Handled is returned at once, before the coroutine runs, so it does not report whether the
-      // URLs were opened.
+      // Handled is returned at once, without waiting for this request or for the earlier ones in
+      // the queue, so it does not report whether the URLs were opened.
       EventHandlerResult.Handled
     }
     ?: EventHandlerResult.Unhandled
 }
+
+/*
+ * Runs blocks in the given scope one at a time, in the order of the calls to runInTurn. No
+ * coroutine is kept alive while the queue is empty, so the queue never holds the scope open.
+ */
+private class OpenUrlsRequestQueue(private val scope: CoroutineScope) {
+  // Completes when the block queued last has ended. Null until the first block is queued.
+  private val lastTurn = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+  fun runInTurn(block: suspend CoroutineScope.() -> Unit) {
+    val turn = CompletableDeferred<Unit>()
+    // The place in the queue is taken here, on the calling thread, so the order does not depend on
+    // when the dispatcher starts the coroutines.
+    val previousTurn = lastTurn.getAndSet(turn)
+    val job = scope.launch {
+      previousTurn?.await()
+      block()
+    }
+    // This also runs when the block fails or is cancelled, even before it has started. The turn
+    // always completes normally, so a failed request does not pass its exception to the next one.
+    job.invokeOnCompletion { turn.complete(Unit) }
+  }
+}
